The "more" footer at the bottom of the approval list looks like something you can act on, but tapping it does nothing. When only a few pending approvals fit on screen, the list may never scroll, so the next page may never be requested and the footer just sits there. The adapter should let its owner be told when the user taps the more footer, so the next page can be fetched on demand. Owners that don't ask for this should see no change, and after the adapter is torn down, taps should reach nobody.

Today the adapter builds its rows in the data observer. For each non-null todo it adds a border row and a todo row. Then, if `page` is not null, it adds a `MoreItem` when `page.isEnd()` is false, or an `EndItem` otherwise. `createHolder` turns view type 3 into a `MoreFooterHolder` built from the context and parent alone. That holder only inflates `adapter_footer_more`. Its base `bind` does nothing, and the holder never sets a click listener. The footer is purely decorative.

The only click handling in the adapter lives in `StandardHolder`, which routes taps through the `TodoActionListener` by todo type. That listener is about acting on a todo, not about paging, so I don't want to overload it with a load-more case.

I add a small public interface, `OnLoadMoreListener`, with a single `onLoadMore()` method. The adapter gets a field for it and a public `setOnLoadMoreListener` setter. The owning fragment already wires `setListener` the same way, so this follows the existing pattern.

The holders are static classes and are created once, then reused. So the holder should not capture the load-more listener itself, which might be set or cleared after the holder exists. Instead, the adapter keeps one `View.OnClickListener` as a final field, and `createHolder` passes it to `MoreFooterHolder` for view type 3. At tap time that click listener reads the current `loadMoreListener` and `page`. It calls `onLoadMore()` only when a listener is set, `page` is not null and `page.isEnd()` is false. The page check covers the window where `setPage` or `appendTodos` has changed the page but the rows have not yet been rebuilt by a notification.

`MoreFooterHolder` gets a constructor that takes the click listener and installs it on `itemView`. I keep the old two-argument constructor delegating with null, so anything in the package that builds the footer the old way still compiles. I guard the `setOnClickListener` call with a null check, because handing null to a view still marks it clickable. That would give the inert footer a press state it shouldn't have. The class comment gets a sentence saying a tap asks for the next page.

`destroy` already unregisters the observer and nulls `listener`. I also null `loadMoreListener` there, so a footer tap after teardown lands on the null check and goes nowhere. The setter goes right after `destroy` to keep the two related lines together. `clear()` needs nothing: it sets `page` to null, which already makes the click handler bail out.

I considered de-duplicating rapid taps inside the adapter, for example by remembering which page a request was made for. That breaks retrying after a failed load, because the page object would not change. The fragment probably already tracks an in-flight load for its scroll-triggered paging, so that remains the listener's job. Callers that never call the new setter see identical behaviour: no listener means the tap is ignored, row types and counts are untouched, and `getItemCount` still returns `items.size()`.

Take three todos with a page whose `isEnd()` is false. Today there are seven rows, the last with view type 3, and tapping it does nothing. With a listener set, each tap on that row calls `onLoadMore()` once. With the same todos and a page whose `isEnd()` is true, the last row is an `EndFooterHolder` without any click handler, so nothing fires, now or before. With a null page there is no footer at all.

A test should cover several cases. A type 3 holder from `createHolder` triggers the listener on click while the page is open. It stays silent after the page is replaced by an ended one, with no rebuild in between. It stays silent after `clear()`, after `destroy()`, and when no listener was ever set.

@@ -44,6 +44,26 @@
      */
     private PageEntity.Page page;
 
+    /**
+     * Receives taps on the more footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Told when the user taps the more footer; null leaves the footer inert.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null && page != null && !page.isEnd()) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     private final List<TodoAdapter.TodoListItem> items = new ArrayList<>();
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -101,7 +121,7 @@
                 holder = new StandardHolder(context, parent);
                 break;
             case 3:
-                holder = new MoreFooterHolder(context, parent);
+                holder = new MoreFooterHolder(context, parent, moreClickListener);
                 break;
             case 4:
                 holder = new EndFooterHolder(context, parent);
@@ -193,6 +213,11 @@
         items.clear();
         todos = null;
         listener = null;
+        loadMoreListener = null;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     private static class BorderItem implements TodoAdapter.TodoListItem {
@@ -419,12 +444,20 @@
     }
 
     /**
-     * Footer row added while the page has more data.
+     * Footer row added while the page has more data. Tapping it asks the adapter's load-more
+     * listener for the next page.
      */
     public static class MoreFooterHolder extends ApproveHolder<MoreItem> {
 
         MoreFooterHolder(Context context, ViewGroup parent) {
+            this(context, parent, null);
+        }
+
+        MoreFooterHolder(Context context, ViewGroup parent, View.OnClickListener onClick) {
             super(context, parent, R.layout.adapter_footer_more);
+            if (onClick != null) {
+                itemView.setOnClickListener(onClick);
+            }
         }
     }
 
